The venue panel on the event screen reuses its views from one venue to the next, but it does not fully refresh them. If the next venue has no logo, the previous venue's logo stays on screen. A logo still loading for an earlier venue can also arrive after the switch. The like label is only written when the checked state flips, so it can be left at whatever the layout set. Hiding the panel also keeps the old venue attached. Every venue shown should look as if the panel were new, and hiding it should let go of the old venue.

The panel inflates its layout once, on the first non-null call to showVenue, and binds the three views through ButterKnife. Every later call reuses those views. That is cheap, but it means each bind step has to overwrite what the previous venue left behind. At the moment only some of the steps do.

The logo is the clearest case. The Picasso load runs only when getLogoImage() is not null, and nothing happens otherwise. Take venue A with a logo at path "a.png", then venue B whose getLogoImage() returns null. After the second call, mImageLogo still shows a.png, now next to B's images and B's favourite state. Timing makes it worse. If A's load has not finished when B arrives, A's logo can land in the view after B has been bound, because nothing cancels that request.

The favourite label has a quieter version of the same problem. The text is set only inside onLikeCheckedChanged, and the existing comment points out that setChecked fires that handler only when the state really changes. Suppose the first venue shown is not a favourite. setChecked(false) on a checkbox that is probably unchecked in the layout changes nothing, so the handler never runs. The label then stays whatever text the layout gives it, which may or may not be menu_like. Between two venues with the same favourite state the label happens to be right, but only because the earlier flip set it, not because this venue was bound.

showVenue(null) only sets the container to GONE. The venue field keeps pointing at the last venue, listening stays true, and a logo request may still be running. None of that is visible while the panel is hidden. Still, the panel should not hold on to a venue it no longer shows, and a stray checkbox change while hidden should not save anything.

I want each bind step to be complete on its own, so I am splitting showVenue's body into a logo step and a favourite step. bindLogo first cancels any Picasso request aimed at mImageLogo. It then loads the new logo when there is one, and clears the drawable with setImageDrawable(null) when there is not. Picasso already cancels the earlier request when into() targets the same view again, so the cancel matters mainly on the no-logo path. Calling it every time keeps the step simple. I am clearing the drawable rather than hiding the view because the logo is also the click target for toggling the favourite. Hiding it would quietly take that gesture away for venues without a logo.

bindFavorite calls setChecked as before and then writes the label directly from venue.isFavorite(). The label then matches whether or not the handler ran. The label expression itself moves into a small helper, so the handler and the bind step use the same rule and cannot drift apart. Both steps still run between listening = false and listening = true. Any handler call that setChecked triggers still only touches the label and never saves, toasts or syncs. That ordering is the same as today.

The hide branch sets listening to false, cancels a pending logo load and sets the venue to null. There is one catch. The constructor calls showVenue(null) before anything is inflated or bound, so mImageLogo is still null on that first call. The cancel has to be skipped when the view does not exist yet. Without that check, creating a ManagerVenue would crash. The next non-null showVenue sets listening back to true at its end, so a hide-then-show sequence ends up in the same listening state as today.

Setting venue to null has one side effect to handle. onImageLogoClicked dereferences venue directly, and its comment says a venue must have been shown first. A hidden container should not deliver clicks, but a click already queued when the panel is hidden would now hit a null field instead of a stale one. The click handler therefore returns early when there is no venue, and its comment is corrected. onLikeCheckedChanged needs no check of its own, because listening is false whenever venue is null after this change.

I am leaving the ManagerImages line alone. A fresh instance per call, with the context cast to ImageActionListener, is how the images get bound today. Whether ManagerImages clears the container before adding images belongs to that class, and it probably does already, since otherwise images would pile up across venues. Reusing one instance would be a separate question from this one.

Nothing changes for callers. The constructor still takes the container and starts hidden, and showVenue keeps its signature and semantics for non-null venues. ActivityEvent constructs the manager with its container and later passes event.getVenue(), possibly null, to showVenue, which works exactly as before. The generated binding still calls onImageLogoClicked and onLikeCheckedChanged with the same parameters. The user-facing effects of a real toggle are untouched: setFavorite, update, the possible venue notification, the toast and syncFavorites(true, null), in that order. The class header comment needs a sentence on the overwrite-and-forget behaviour, and the old inline comment next to setChecked moves into bindFavorite with its explanation extended.

A test should show three venues in a row and check the view state after each. The first is a non-favourite with a logo, and its label must be menu_like even though the handler never fired. The second is a favourite without a logo, and mImageLogo must have no drawable while the label must be menu_liked. The third is hidden with null, and afterwards a click on the logo must do nothing and a forced setChecked must not call update on any venue. It should also confirm that none of these bind steps produces a toast or a sync.

@@ -1,7 +1,9 @@
 /*
  * Shows a venue's logo, images and favourite checkbox inside a LinearLayout, and turns checkbox
  * changes into favourite updates. The layout is inflated and bound only on the first non-null
- * showVenue, and later calls reuse those views. The listening flag separates checkbox changes made
+ * showVenue, and later calls reuse those views, so every call overwrites the logo, images and like
+ * label completely and nothing of the previous venue stays visible. showVenue(null) hides the
+ * views and forgets the venue. The listening flag separates checkbox changes made
  * while filling the views from all others. Those other changes save the venue, show feedback and
  * start a favourites sync.
  */
@@ -63,33 +65,62 @@
             this.venue = venue;
 
             listening = false;
-            if (this.venue.getLogoImage() != null) {
-                Picasso.get().load("https://api.venues.example/images/" + this.venue.getLogoImage().getPath()).into(mImageLogo);
-            }
+            bindLogo();
             // A new ManagerImages is made on each call, and the context must implement
             // ImageActionListener or the cast throws.
             new ManagerImages(mContainerImages, (ManagerImages.ImageActionListener) context).setImages(this.venue.getImages());
-            // setChecked calls onLikeCheckedChanged only when the state actually changes, and
-            // either way listening is false at this point.
-            mButtonLike.setChecked(this.venue.isFavorite());
+            bindFavorite();
             listening = true;
 
             container.setVisibility(View.VISIBLE);
         } else {
+            // Forgets the previous venue and stops a logo that may still be loading for it. The
+            // constructor calls this before anything is bound, so the logo view may not exist yet.
+            listening = false;
+            if (mImageLogo != null) {
+                Picasso.get().cancelRequest(mImageLogo);
+            }
+            this.venue = null;
             container.setVisibility(View.GONE);
         }
+    }
+
+    private void bindLogo() {
+        // Cancels any load still running for the previous venue, so its logo cannot land after
+        // this one, and clears the view when this venue has no logo at all.
+        Picasso.get().cancelRequest(mImageLogo);
+        if (venue.getLogoImage() != null) {
+            Picasso.get().load("https://api.venues.example/images/" + venue.getLogoImage().getPath()).into(mImageLogo);
+        } else {
+            mImageLogo.setImageDrawable(null);
+        }
+    }
+
+    private void bindFavorite() {
+        // setChecked calls onLikeCheckedChanged only when the state actually changes, and either
+        // way listening is false at this point. The label is therefore set here as well, so it
+        // matches this venue even when the checked state stays the same.
+        mButtonLike.setChecked(venue.isFavorite());
+        updateLikeLabel(mButtonLike, venue.isFavorite());
+    }
+
+    private void updateLikeLabel(CompoundButton button, boolean checked) {
+        button.setText(checked ? R.string.menu_liked : R.string.menu_like);
     }
 
     @OnClick(R.id.image_logo)
     public void onImageLogoClicked() {
         // Sets the checkbox to the opposite of the stored favorite state, which calls the handler.
-        // A venue must have been shown first.
+        // Does nothing while no venue is shown.
+        if (venue == null) {
+            return;
+        }
         mButtonLike.setChecked(!venue.isFavorite());
     }
 
     @OnCheckedChanged(R.id.checkbox_like)
     public void onLikeCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        buttonView.setText(isChecked ? R.string.menu_liked : R.string.menu_like);
+        updateLikeLabel(buttonView, isChecked);
         // Example: the user checks the box, which gives setFavorite(true), update, the
         // added-to-favourites toast, a possible venue notification and then a sync; unchecking
         // uses the removal text and skips the notification.
